The Boolean form of askPermissions can leave its caller waiting forever. If a permission was refused once before, no system dialog appears and the callback never runs; a cancelled request is not answered either. The caller also cannot tell which permissions were refused, or whether asking again is pointless. The Boolean form should request straight away in the rationale case and answer false on cancellation. Callers should also be able to get one answer that sorts every permission they passed into granted, refused and permanently refused. Callers of the callback DSL must see no difference.

The Boolean askPermissions is the shortcut for callers who only want a yes or no. It builds a DSL block that sets onGranted, onDenied and onNeverAskAgain, and an answered flag keeps callback(false) to one call. It does not set onShowRationale, and that omission is the root of the first problem.

In the DSL form of askPermissions, a non-empty needRationale list means that the pending permissions go to callback.onShowRationale and requestPermissions is not called. That is sensible when the caller has something to show and then continues from the PermissionRequest. The Boolean form has nothing registered there, so the unset callback probably does nothing. No dialog opens, no result arrives, and the caller's callback stays silent.

Take a Boolean caller asking for CAMERA after the user has refused it once. The rationale flag is now true, so needRationale is [CAMERA], onShowRationale receives the request, and the exchange ends there. The caller sees neither true nor false, and a button wired to this call simply looks dead. With the new code the same call goes directly to requestPermissions with [CAMERA], and the user's choice comes back as true or false.

The second gap is cancellation. Android reports an interrupted request with an empty permissions array and an empty results array. In handlePermissionsResult that makes granted false while denied and neverAskAgain are both empty, so the else branch calls nothing. The comment there already describes this for the DSL. For a Boolean caller it is another request without an answer.

The third gap is detail. The DSL can call onDenied and then onNeverAskAgain for one result, and a caller who wants the whole picture has to join the two. When onDenied runs, it cannot know whether onNeverAskAgain will follow. That is why the Boolean form needs the answered flag, and why a complete report cannot be built cleanly on top of those callbacks.

I could add an onShowRationale handler to the Boolean form that continues the request at once. That would depend on what PermissionRequest offers, and it would still leave cancellation unanswered and the outcome split in two. Calling onDenied from handlePermissionsResult for an empty result would cover cancellation, but it would change what existing DSL callers get. I prefer a separate path for callers who want a single answer, with the DSL path left as it is.

The new function, askPermissionsReport, takes the permissions and one callback that receives a PermissionsReport with the lists granted, denied and neverAskAgain. It skips the rationale step, because a caller with one callback has no place to show an explanation; anyone who needs that step still has the DSL. The Boolean form then becomes a thin wrapper that passes isAllGranted on, and the answered flag is no longer needed because the report is delivered in one call.

The request code still has to come from PermissionsMap, otherwise a report request and a DSL request could share a code. I register an empty PermissionCallbacksDSL to obtain the code and keep the ReportRequest in a private map under that same code. The handler still calls PermissionsMap.get first, so whatever that lookup does to its entry still happens. It then removes the ReportRequest and, if there was one, delivers the report and returns before any DSL callback is reached. For a DSL request the removal yields null and the existing branches run as they do now.

Two ordering details matter. The ReportRequest must be stored before requestPermissions is called, because Android can answer with the empty cancellation result immediately when another permission request is already in progress. The entry must also leave the map before the caller's callback runs, so that the callback can safely start another request of its own.

Sorting is done against the full list the caller passed, not only the permissions in the result. deliverReport first separates what is granted at that moment, which includes permissions held before the call. A refused permission goes into neverAskAgain only if the handler put it in its own neverAskAgain list; everything else is denied. I do not consult the rationale flag again here, because it is also false for a permission that has never been requested. A cancelled first request would then be reported as a permanent refusal, and the caller might send the user to the settings for no reason.

Suppose a caller passes CAMERA, already granted, and RECORD_AUDIO, which the user refuses in a way that still allows asking again. Only RECORD_AUDIO is requested, and the report has granted [CAMERA], denied [RECORD_AUDIO] and an empty neverAskAgain, so isAllGranted is false. If the same request is cancelled, the handler's neverAskAgain list is empty and the report comes out the same, which is right because RECORD_AUDIO may be asked for again. Under the present lines the Boolean caller gets false for the refusal and nothing at all for the cancellation. When nothing is pending, the report is delivered at once without taking a code, and an empty argument list gives three empty lists and true, as the Boolean form probably answers today.

One limit remains: the stored requests live in memory, so a request that is open when the process is killed is not answered afterwards. The DSL callbacks probably share that limit, since PermissionsMap appears to be an in-memory store too. If only the activity is recreated while the dialog is open, the new instance can still find the entry by its code, and deliverReport checks permissions on the activity that received the result. The caller's own lambda may still refer to the old activity, which is for the caller to consider.

Tests should pin down that the Boolean form calls requestPermissions when the rationale flag is true, and that it answers exactly once for a grant, a mix of ordinary and permanent refusals, and a pair of empty arrays. For the report, a mixed case should check that each permission appears in one list in the order passed, and a cancelled first request should land in denied. A DSL request with a needed rationale should still reach onShowRationale without a dialog, and a cancelled DSL request should still call nothing. The comments on the rationale branch and the empty result need to say which path they describe.

@@ -6,6 +6,9 @@
  * pass its onRequestPermissionsResult arguments to handlePermissionsResult, which finds the
  * callbacks by the same code and reports grants, denials and permanent refusals. When nothing is
  * pending, onGranted runs at once and no request code is taken.
+ *
+ * askPermissionsReport is the form with a single answer: it requests without a rationale step, and
+ * handlePermissionsResult answers it with one PermissionsReport, also when the request is cancelled.
  */
 package com.meldalin.common.permissions
 
@@ -16,6 +19,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/**
+ * Outcome of one askPermissionsReport call. Every permission passed to it is in exactly one of the
+ * lists, and each list keeps the order in which the permissions were passed.
+ */
+class PermissionsReport(
+    /** Granted now, including permissions that were granted before the call. */
+    val granted: List<String>,
+    /** Not granted, but may be requested again; a cancelled request leaves its permissions here. */
+    val denied: List<String>,
+    /** Refused permanently; only the app settings can change that. */
+    val neverAskAgain: List<String>,
+) {
+    val isAllGranted: Boolean
+        get() = denied.isEmpty() && neverAskAgain.isEmpty()
+}
+
+private class ReportRequest(
+    val permissions: List<String>,
+    val callback: (PermissionsReport) -> Unit,
+)
+
+// Open askPermissionsReport requests by request code; handlePermissionsResult removes them.
+private val reportRequests = HashMap<Int, ReportRequest>()
 
 fun AppCompatActivity.askPermissions(
     permissions: Array<String>,
@@ -42,7 +69,8 @@
         val newRequestCode = PermissionsMap.put(callback)
 
         // If any permission needs a rationale, all pending permissions are handed to
-        // onShowRationale and nothing is requested here.
+        // onShowRationale and nothing is requested here. Callers without a rationale to show use
+        // askPermissionsReport, which always requests.
         if (needRationale.isNotEmpty())
             callback.onShowRationale(PermissionRequest(this, ArrayList(permissionsToRequest), newRequestCode))
         else
@@ -60,9 +88,11 @@
 ) {
 
     val callback = PermissionsMap.get(requestCode)
+    // Removed before its callback runs, so that the callback may start a new request.
+    val reportRequest = reportRequests.remove(requestCode)
 
-    // granted starts false when either array is empty, so an empty result goes to the else branch
-    // without calling onDenied or onNeverAskAgain.
+    // granted starts false when either array is empty, so for DSL callbacks an empty result goes to
+    // the else branch without calling onDenied or onNeverAskAgain. A report request is answered.
     var granted = permissions.isNotEmpty() && grantResults.isNotEmpty()
     val denied = ArrayList<String>()
     val neverAskAgain = ArrayList<String>()
@@ -80,6 +110,11 @@
         }
     }
 
+    if (reportRequest != null) {
+        deliverReport(reportRequest, neverAskAgain)
+        return
+    }
+
     if (granted) callback?.onGranted()
     else {
         if (denied.isNotEmpty()) callback?.onDenied(denied)
@@ -88,6 +123,38 @@
 
 }
 
+
+/**
+ * Requests the permissions that are not granted yet and answers once with the outcome of all of
+ * them. There is no rationale step: a permission that was refused before is requested again. When
+ * nothing is pending, callback runs at once and no request code is taken.
+ */
+fun AppCompatActivity.askPermissionsReport(
+    vararg permissions: String,
+    callback: (PermissionsReport) -> Unit,
+) {
+    val request = ReportRequest(permissions.toList(), callback)
+    val permissionsToRequest = permissions.filterNot { isPermissionGranted(it) }
+
+    if (permissionsToRequest.isEmpty()) {
+        deliverReport(request, emptyList())
+        return
+    }
+
+    // The empty callbacks only reserve a request code that no DSL request uses. The request is
+    // stored first because a cancelled result can arrive during requestPermissions.
+    val newRequestCode = PermissionsMap.put(PermissionCallbacksDSL())
+    reportRequests[newRequestCode] = request
+    ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), newRequestCode)
+}
+
+// The rationale flag is not read here: it is also false for a permission that was never requested,
+// so a cancelled first request would look like a permanent refusal.
+private fun AppCompatActivity.deliverReport(request: ReportRequest, neverAskAgain: List<String>) {
+    val (granted, refused) = request.permissions.partition { isPermissionGranted(it) }
+    val (permanent, denied) = refused.partition { it in neverAskAgain }
+    request.callback(PermissionsReport(granted, denied, permanent))
+}
 
 fun AppCompatActivity.isPermissionGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -107,16 +174,9 @@
     askPermissions(arrayOf(*permissions), callbacks)
 
 /**
- * isGranted is true only when every permission is granted; a refusal answers once.
+ * isGranted is true only when every permission is granted; a refused or cancelled request answers
+ * false, once. Like askPermissionsReport, this has no rationale step.
  */
 @JvmName("askPermissionsResult")
 fun askPermissions(activity: AppCompatActivity, vararg permissions: String, callback: (isGranted: Boolean) -> Unit) =
-    activity.askPermissions(arrayOf(*permissions)) {
-        // One result can fire both onDenied and onNeverAskAgain, so answered keeps callback(false)
-        // to a single call.
-        var answered = false
-        val refused: (List<String>) -> Unit = { if (!answered) { answered = true; callback(false) } }
-        onGranted { callback(true) }
-        onDenied(refused)
-        onNeverAskAgain(refused)
-    }
+    activity.askPermissionsReport(*permissions) { callback(it.isAllGranted) }
